The about screen says nothing about updates until the user taps "检查更新". Every tap also starts a fresh server check, even while an earlier one is still running. Quick repeated taps can therefore stack up duplicate toasts or update dialogs.

The screen should check quietly once when it opens and show the outcome in the update row itself: checking, up to date, new version found, or failed. That quiet check must raise no toast or dialog. A tap must still give today's toast or dialog, and must never start a second request while one is pending.

Today the update row does all of its work inside the position switch of the item click listener. On each tap it builds a new UpdateCallback, installs it on the shared UpdateUtils instance and calls diyUpdate. Outcomes come back in three ways. hasNewApp calls showDiyDialog directly. noNewApp sends message 0 when the error text is exactly "没有新版本" and message 2 for any other text, and the handler turns those into the "已经是最新版本!" and "获取服务器更新信息失败!" toasts. Nothing in the list ever reflects the result. The row text comes only from the "title" entry of its map.

Two things follow. First, the user learns nothing until they tap. Second, nothing stops a second tap while a check is pending. Because updateUtils is a single shared instance, the second tap swaps the callback and starts another request. Both replies then land in the newest callback, and the user can get two toasts or two dialogs for one question.

I want one entry point for starting a check: a private startUpdateCheck(boolean silent). It owns the callback that now lives inline in the click handler. onCreate calls it with true right after initListView, and the update row calls it with false. Two boolean fields track the state. checkingUpdate is set while a request is waiting. silentCheck records whether the running request was started by the screen rather than by a tap.

When a tap arrives during a running check, no new request is made. The method clears silentCheck and shows a "正在检查更新..." toast. Clearing the flag means a tap during the quiet opening check turns that same check into a normal one, so the user still gets the toast or dialog from the reply already on its way. A call with silent set while a check is running simply returns.

For the row itself, each map gets a "status" entry, initially "". convert shows the bare title when the status is empty and otherwise the title followed by the status in full-width parentheses. Only the update row ever gets a non-empty status, so the other three rows look exactly as before.

To change the status, I look up the map at UPDATE_ROW (1, matching the position of "检查更新" in titles) through the adapter's getData, write the new text and call notifyDataSetChanged. I use the full refresh on purpose. A targeted notifyItemChanged would have to add the header offset, and that offset is easy to get wrong. With four rows the cost of the full refresh does not matter. setUpdateStatus needs the adapter outside initListView, so the local adapter becomes a field. Inside onItemClick the listener's own adapter parameter shadows it, which is harmless because that block no longer touches the adapter.

All outcomes now go through the handler, including the found-update case. hasNewApp stores the bean and manager in two fields and sends a new message 3. The handler then marks the row "发现新版本", shows showDiyDialog only when the check was not silent, and clears both fields.

Messages 0 and 2 first end the check with "已是最新" or "检查失败" and then give their existing toasts only when not silent. Keeping all of this in handleMessage means checkingUpdate and the row are touched only on the activity's thread, whatever thread the update library calls back on. It also means the silentCheck flag is read at delivery time, so a tap that arrives between the callback and the message still counts. Message 1 and its use of info stay exactly as they are.

I considered a shortcut: after a quiet check finds a version, a tap could reuse the stored bean and manager to open the dialog without asking the server again. I decided against it. Whether an UpdateAppManager can safely show a dialog long after its request finished still has to be checked. A fresh request on tap keeps today's tap behaviour identical and costs one small call. So the stored pair lives only from hasNewApp to message 3.

One risk comes with the flag. If the library ever finished a request without calling hasNewApp or noNewApp, checkingUpdate would stay set and taps would only toast until the screen is reopened. The existing noNewApp branch already maps every error text other than "没有新版本" to message 2, the failed-fetch toast. That strongly suggests network and parse failures arrive through noNewApp. The NumberFormatException noted in parseJson and a reply without data probably end there as well. So every path should end the check.

Because the screen now starts a request by itself on opening, replies will often arrive after a user has already backed out. The handler therefore returns early when isFinishing() is true, so no toast or dialog is raised for a closing screen. A new onDestroy removes all queued messages before calling super.onDestroy(), so BaseActivity's own teardown still runs. The shared UpdateUtils may still hold this screen's callback afterwards, but anything it sends then hits the isFinishing guard.

The comments have to follow. The one on updateUtils said the callback is replaced on every tap of the update row. It is now replaced each time a check starts, on opening as well as on taps. The handler's javadoc gains message 3 and the silent rule. The comment about setting the callback before diyUpdate moves with the code into startUpdateCheck.

Two examples. Say the server answers version_code "56" and 55 is installed. Today the row reads "检查更新" until tapped, and a tap opens the dialog. With the change, the row reads "检查更新（检查中）" while the opening check runs, then "检查更新（发现新版本）" with no dialog; a tap starts a new check and opens the dialog. If the server answers "55", parseJson leaves update as parsed, the row settles on "检查更新（已是最新）" silently, and a tap gives the familiar "已经是最新版本!" toast. Two quick taps give one request and one "正在检查更新..." toast instead of two requests.

A test should pin down several things. After onCreate the update row's text contains a status while rows 0, 2 and 3 show only their titles. A quiet check that ends in message 0 or 2 shows no toast. A tap during a pending check does not call diyUpdate a second time, yet its outcome still produces the toast. The install path driven through onRequestPermissionsResult and onActivityResult is untouched by all of this.

@@ -69,9 +69,31 @@
      */
     private static final int REQUEST_INSTALL_PACKAGES = 1;
     /**
-     * This is a shared instance whose update callback is replaced on every tap of the update row.
+     * This is a shared instance whose update callback is replaced each time startUpdateCheck starts
+     * a check, on opening as well as on taps of the update row.
      */
     private UpdateUtils updateUtils;
+    /**
+     * Position of the update check row in titles; the outcome of the last check is shown after its
+     * title.
+     */
+    private static final int UPDATE_ROW = 1;
+    /**
+     * Set while a check is waiting for its callback. A tap on the update row during that time
+     * starts no second request.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * Set when the running check was started by the screen itself; its outcome then only changes
+     * the update row and shows no toast or dialog.
+     */
+    private boolean silentCheck = false;
+    /**
+     * Bean and manager handed over by hasNewApp, kept until message 3 has been handled.
+     */
+    private UpdateModel foundUpdate;
+    private UpdateAppManager foundManager;
+    private BaseQuickAdapter<Map<String,Object>, BaseViewHolder> adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +106,8 @@
         userPersenter = new UserPersenter(this);
         updateUtils = UpdateUtils.getInstance();
         initListView();
+        // A quiet check on opening fills in the update row without any toast or dialog.
+        startUpdateCheck(true);
     }
 
     /**
@@ -99,9 +123,11 @@
             Map<String,Object> data = new HashMap<>();
             data.put("image",imgId[i]);
             data.put("title",titles[i]);
+            // Filled in by setUpdateStatus for the update row only; empty shows the bare title.
+            data.put("status","");
             datas.add(data);
         }
-        BaseQuickAdapter<Map<String,Object>, BaseViewHolder> adapter=new BaseQuickAdapter<Map<String,Object>, BaseViewHolder>(
+        adapter=new BaseQuickAdapter<Map<String,Object>, BaseViewHolder>(
                 R.layout.item_myself_lv,datas) {
             @Override
             protected void convert(BaseViewHolder helper, Map<String,Object> item) {
@@ -111,7 +137,12 @@
                 Drawable drawable=getResources().getDrawable(R.mipmap.icon_more_gray);
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 tv.setCompoundDrawables(null,null,drawable,null);
-                tv.setText(item.get("title").toString());
+                String status = item.get("status").toString();
+                if(status.isEmpty()){
+                    tv.setText(item.get("title").toString());
+                }else{
+                    tv.setText(item.get("title").toString()+"（"+status+"）");
+                }
 
             }
         };
@@ -126,48 +157,7 @@
                     Intent intent=new Intent(AboutDYGApp.this,QuestionActivity.class);
                     startActivity(intent);
                 }else if(position==1){
-                    // The callback is set before diyUpdate so that the check diyUpdate starts uses
-                    // this parser and these result handlers.
-                    updateUtils.setUpdateCallback(new UpdateCallback() {
-                        @Override
-                        protected UpdateModel parseJson(String json) {
-                            // Unwraps the TResult envelope; a reply without data would make the
-                            // following lines throw.
-                            TResult<UpdateModel> result = new Gson().fromJson(json, new TypeToken<TResult<UpdateModel>>(){}.getType());
-                            UpdateModel data = result.getData();
-                            // app_url is appended to the base URL to form the full download
-                            // address.
-                            data.setApkFileUrl(PubConst.getBaseUrl()+data.getApp_url());
-                            data.setNewVersion("apk");
-                            // Only a strictly higher server code marks an update. For example,
-                            // server "56" against installed 55 sets "Yes", while "55" leaves the
-                            // field as parsed. A non-numeric version_code makes Integer.valueOf
-                            // throw NumberFormatException.
-                            if(Integer.valueOf(data.getVersion_code()) > CommonMethod.getVersion(AboutDYGApp.this)){
-                                data.setUpdate("Yes");
-                            }
-                            return data;
-                        }
-
-                        @Override
-                        public void hasNewApp(UpdateAppBean updateAppBean, UpdateAppManager updateAppManager) {
-                            // The cast holds because parseJson above returns an UpdateModel as the
-                            // bean.
-                            updateUtils.showDiyDialog(AboutDYGApp.this,(UpdateModel) updateAppBean,updateAppManager);
-                        }
-
-                        @Override
-                        public void noNewApp(String error) {
-                            // Only this exact text counts as already up to date (message 0); any
-                            // other error text is reported as a failed fetch (message 2).
-                            if(error.equals("没有新版本")){
-                                handler.sendEmptyMessage(0);
-                            }else{
-                                handler.sendEmptyMessage(2);
-                            }
-                        }
-                    });
-                    updateUtils.diyUpdate(AboutDYGApp.this);
+                    startUpdateCheck(false);
                 }else if(position==2){
                     // Both document rows open the same web view screen and differ only in their
                     // title and url extras.
@@ -185,6 +175,78 @@
         });
     }
 
+    /**
+     * Starts a check through the shared UpdateUtils unless one is already running. A check started
+     * with silent set reports only in the update row. A tap during a running check starts no second
+     * request but makes the running one report like a tapped one.
+     */
+    private void startUpdateCheck(boolean silent){
+        if(checkingUpdate){
+            if(!silent){
+                silentCheck = false;
+                ToastUtils.showToast(this,"正在检查更新...",false);
+            }
+            return;
+        }
+        checkingUpdate = true;
+        silentCheck = silent;
+        setUpdateStatus("检查中");
+        // The callback is set before diyUpdate so that the check diyUpdate starts uses this parser
+        // and these result handlers. Every outcome goes through the handler, which ends the check.
+        updateUtils.setUpdateCallback(new UpdateCallback() {
+            @Override
+            protected UpdateModel parseJson(String json) {
+                // Unwraps the TResult envelope; a reply without data would make the following
+                // lines throw.
+                TResult<UpdateModel> result = new Gson().fromJson(json, new TypeToken<TResult<UpdateModel>>(){}.getType());
+                UpdateModel data = result.getData();
+                // app_url is appended to the base URL to form the full download address.
+                data.setApkFileUrl(PubConst.getBaseUrl()+data.getApp_url());
+                data.setNewVersion("apk");
+                // Only a strictly higher server code marks an update. For example, server "56"
+                // against installed 55 sets "Yes", while "55" leaves the field as parsed. A
+                // non-numeric version_code makes Integer.valueOf throw NumberFormatException.
+                if(Integer.valueOf(data.getVersion_code()) > CommonMethod.getVersion(AboutDYGApp.this)){
+                    data.setUpdate("Yes");
+                }
+                return data;
+            }
+
+            @Override
+            public void hasNewApp(UpdateAppBean updateAppBean, UpdateAppManager updateAppManager) {
+                // The cast holds because parseJson above returns an UpdateModel as the bean.
+                foundUpdate = (UpdateModel) updateAppBean;
+                foundManager = updateAppManager;
+                handler.sendEmptyMessage(3);
+            }
+
+            @Override
+            public void noNewApp(String error) {
+                // Only this exact text counts as already up to date (message 0); any other error
+                // text is reported as a failed fetch (message 2).
+                if(error.equals("没有新版本")){
+                    handler.sendEmptyMessage(0);
+                }else{
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        });
+        updateUtils.diyUpdate(AboutDYGApp.this);
+    }
+
+    /**
+     * Ends the running check and shows its outcome after the update row title.
+     */
+    private void finishUpdateCheck(String status){
+        checkingUpdate = false;
+        setUpdateStatus(status);
+    }
+
+    private void setUpdateStatus(String status){
+        adapter.getData().get(UPDATE_ROW).put("status",status);
+        adapter.notifyDataSetChanged();
+    }
+
     private View getHeaderView(){
         View view = LayoutInflater.from(this).inflate(R.layout.header_aboutdygapp, null);
         TextView tv_version= view.findViewById(R.id.header_about_version);
@@ -195,15 +257,25 @@
     /**
      * Built with the no-argument constructor on the activity's thread, so messages sent from the
      * update callbacks are handled there and can show toasts and dialogs. Message 0 means already
-     * up to date, 1 shows the update dialog with info, and 2 means a failed fetch.
+     * up to date, 1 shows the update dialog with info, 2 means a failed fetch, and 3 means hasNewApp
+     * stored a newer version. Messages 0, 2 and 3 end the running check and give their toast or
+     * dialog only when that check was not silent.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A check started on opening can answer after the user has left the screen; its toast
+            // or dialog would then belong to a finishing activity.
+            if(isFinishing()){
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    ToastUtils.showToast(AboutDYGApp.this,"已经是最新版本!",false);
+                    finishUpdateCheck("已是最新");
+                    if(!silentCheck){
+                        ToastUtils.showToast(AboutDYGApp.this,"已经是最新版本!",false);
+                    }
                     break;
                 case 1:
                     Bundle bundle = new Bundle();
@@ -212,11 +284,30 @@
                     instance.show(getSupportFragmentManager(), "dialog");
                     break;
                 case 2:
-                    ToastUtils.showToast(AboutDYGApp.this,"获取服务器更新信息失败!",false);
+                    finishUpdateCheck("检查失败");
+                    if(!silentCheck){
+                        ToastUtils.showToast(AboutDYGApp.this,"获取服务器更新信息失败!",false);
+                    }
+                    break;
+                case 3:
+                    finishUpdateCheck("发现新版本");
+                    if(!silentCheck){
+                        updateUtils.showDiyDialog(AboutDYGApp.this,foundUpdate,foundManager);
+                    }
+                    foundUpdate = null;
+                    foundManager = null;
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drops outcomes already queued for this screen; the shared UpdateUtils may still hold the
+        // callback of a running check, whose later messages the isFinishing check ignores.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
